When a signature's ink is drawn as the graphic of a digital signature, the doubling factor is written out separately for the bitmap size, the stroke width and every point coordinate. Make the scale and the point conversion single definitions, so they cannot drift apart. The picture must stay the same.

When a picked signature has no `bitmap`, `signDigitally` draws its ink into a new one at twice its size. The factor 2 is a bare literal that appears seven times: in the bitmap's width and height, in `strokeWidth`, and in both coordinates of `moveTo` and again of `lineTo`. The conversion from a PDF point to a canvas point is also written out twice on one long line, because each branch of the `if` repeats it. Nothing ties these together. If someone raised only the bitmap's factor, the ink would fill just part of the picture. If someone changed only the `lineTo` branch, the first segment of every line would start in the wrong place.

I give the factor one name, `INK_SCALE`, in the companion object, and compute `x` and `y` once per point before choosing between `moveTo` and `lineTo`. Putting a scale and a vertical flip on the `Canvas` would also remove the repetition. However, it would apply the transform to the stroke width as well and move the arithmetic into the canvas matrix, so I would have to show that the pixels still match. Keeping the same multiplications avoids that question. `INK_SCALE` stays an `Int`, so each product has the same type and value as with the literal.

Take a box 100 wide whose `height()` is -50, because its top lies above its bottom. The bitmap is 200 by 100 pixels, and the point (10, 20) lands at x = 20 and y = 100 - 40 = 60. The new lines give the same bitmap size and the same point, whether it is the first of its line or a later one. A width of 100.3 still truncates to 200, and an empty box still yields a bitmap of 1 by 1. A line without points still produces an empty path.

The callers I know of construct the handler, call `onPageTapped` or call `sign`, and none of those signatures change. A useful test would sign with an ink signature that has no bitmap, then check the graphic's dimensions and that a known point of a line is coloured at its doubled, flipped position. The comment above the drawing says "twice its size", so I reword it to refer to the constant.

@@ -133,17 +133,24 @@
     private fun signDigitally(document: PdfDocument, field: SignatureFormField, signer: Signer, signature: Signature) {
         val context = fragment.requireContext()
         val bitmap = signature.bitmap ?: signature.boundingBox.let { box ->
-            // The ink (PDF y up, one unit a dp; the box's top above its bottom) drawn at twice its size.
-            Bitmap.createBitmap((box.width() * 2).toInt().coerceAtLeast(1), (-box.height() * 2).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888).apply {
+            // The ink (PDF y up, one unit a dp; the box's top above its bottom) drawn at INK_SCALE times its size.
+            Bitmap.createBitmap((box.width() * INK_SCALE).toInt().coerceAtLeast(1), (-box.height() * INK_SCALE).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888).apply {
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     color = signature.inkColor
                     style = Paint.Style.STROKE
-                    strokeWidth = signature.lineWidth * 2
+                    strokeWidth = signature.lineWidth * INK_SCALE
                     strokeCap = Paint.Cap.ROUND
                 }
                 val canvas = Canvas(this)
                 for (line in signature.lines) {
-                    canvas.drawPath(Path().apply { line.forEachIndexed { i, p -> if (i == 0) moveTo(p.x * 2, height - p.y * 2) else lineTo(p.x * 2, height - p.y * 2) } }, paint)
+                    val path = Path()
+                    line.forEachIndexed { i, p ->
+                        // The canvas's y runs down from the top.
+                        val x = p.x * INK_SCALE
+                        val y = height - p.y * INK_SCALE
+                        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                    }
+                    canvas.drawPath(path, paint)
                 }
             }
         }
@@ -160,5 +167,8 @@
 
     private companion object {
         const val STATE_KEY = "com.pspdfkit.internal.signatures.SignatureFormSigningHandler.PENDING_FIELD"
+
+        /** The pixels drawn for each unit of a signature's ink in the appearance's graphic. */
+        const val INK_SCALE = 2
     }
 }
